The overlay and top-overlay images are written into their numbered columns by four identical counter loops, two when a template row is saved and two when its display images are filled in. The rule for matching list positions to columns should exist once, so the two writers cannot drift apart.

Both updateImageBean and addAllDisplayImages copy a list of image byte arrays into a fixed set of columns by position. Each does this with a counter that starts at 0 and a for-each loop that calls values.put(OVERLAY_IMAGE[i++], value), then resets the counter and repeats the same loop for TRANSPARENT_URL. That gives four copies of one rule: entry n of the list goes to column n, shorter lists leave the later columns out of the ContentValues, and a list longer than the column array runs off its end. Only the array and the list differ between the copies.

I want one private static helper that takes the ContentValues, the column array and the list, and holds that loop once. Each writer then makes two calls, one with OVERLAY_IMAGE and one with TRANSPARENT_URL. I take the parameter as List<byte[]>, since List is already imported and both callers pass ArrayList<byte[]>. Merging overlays and transparents into one combined list with an offset would also work, but it would tie the two arrays' lengths together and hide the pairing the field comments describe. I keep the helper next to addAllDisplayImages, and it needs no database access, so it does not touch the db field.

Behaviour has to stay exactly as it is. The getters are still called in the same order, overlays before transparents. A fourth entry still throws ArrayIndexOutOfBoundsException after the first three columns are put. That exception propagates out of updateImageBean and is caught and logged in addAllDisplayImages, as today. A null list still throws NullPointerException from the for-each. The comment in updateImageBean about short lists keeping stored bytes stays true, and the field comments that pair the lists with the columns by position stay true as well.

For example, overlays [a, b] and transparents [c] give overlay1=a, overlay2=b and topoverlay1=c, with overlay3, topoverlay2 and topoverlay3 absent from the values. That is the same before and after, so an update keeps their stored bytes. Four overlays throw at index 3 in both versions. A test should save a bean with two overlays and one transparent and check the stored columns. It should also check that calling addAllDisplayImages with a four-item list leaves the row unchanged.

@@ -120,16 +120,8 @@
 		// Overlay entry 0 goes to overlay1, entry 1 to overlay2 and so on; a list shorter than
 		// three leaves the remaining columns out of the values, so an update keeps their stored
 		// bytes.
-		ArrayList<byte[]> overlay = imagebean.getoverlays();
-		int i=0;
-		for (byte[] value : overlay) {
-		    values.put(OVERLAY_IMAGE[i++], value);
-		}
-		ArrayList<byte[]> transparent = imagebean.gettransparents();
-		i=0;
-		for (byte[] value : transparent) {
-		    values.put(TRANSPARENT_URL[i++], value);
-		}
+		putPositionalImages(values, OVERLAY_IMAGE, imagebean.getoverlays());
+		putPositionalImages(values, TRANSPARENT_URL, imagebean.gettransparents());
 		// update returns 0 both for a missing row and for a row that failed to match, and the
 		// insert covers the missing row. Only a new row starts as not favorite; an update keeps
 		// the user's choice.
@@ -400,16 +392,8 @@
 			values.put(PANEL_IMAGE, panelImage);
 			values.put(ZIP_URL, zipFile);
 			
-			int i=0;
-			for (byte[] value : overlay) {
-
-			    values.put(OVERLAY_IMAGE[i++], value);
-			}
-			i=0;
-			for (byte[] value : transparent) {
-
-			    values.put(TRANSPARENT_URL[i++], value);
-			}
+			putPositionalImages(values, OVERLAY_IMAGE, overlay);
+			putPositionalImages(values, TRANSPARENT_URL, transparent);
 			
 			Log.d("abc", ""+db);
 			db.update(TABLE_THUMBIMAGE, values, TEMPLATE_ID+" = ?",
@@ -418,6 +402,18 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			Log.d("abc", ""+e);
+		}
+	}
+
+	/**
+	 * Puts entry n of images into column columns[n]; columns without an entry stay out of the
+	 * values, and more entries than columns throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void putPositionalImages(ContentValues values, String[] columns,
+			List<byte[]> images) {
+		int i=0;
+		for (byte[] value : images) {
+			values.put(columns[i++], value);
 		}
 	}
 
